In the food list, an item whose expiry date has passed looks the same as one with days left. Only the small "D + n" text tells them apart. Expired rows and rows expiring today should stand out in color so spoiled food is easy to spot.

The adapter's getView fills each row from the parallel arrays. It sets the product name from pnames and the expiry label from edates, and both labels keep the layout's default text color. DBCheck builds each label from dDay = sDay - eDay, which gives three cases. A past expiry gives "D + n" for positive dDay. Today gives "D - day". A future date gives "D " plus a negative number, such as "D -5". The only difference between a spoiled item and a fresh one is the sign inside the label, which is easy to miss in a long list. Making that difference visible is the actual purpose of the screen.

I am coloring the row in getView from the label that is already stored. The alternative is a new boolean array filled in DBCheck. That array would be a fifth parallel array, and insertionSort would have to move it in step with the other four. That means more moving parts for information the label already encodes. The label prefixes are fixed in DBCheck, so checking for the "D + " prefix and for an exact "D - day" match is reliable. "D -5" fails both checks, so upcoming items keep the default color. Expired rows get Color.RED and rows expiring today get an orange from Color.rgb(255, 140, 0). Both the name and the expiry label are tinted, so the whole row reads as one item. This needs an import of android.graphics.Color.

A fresh row view is inflated on every call and convertView is never reused. Because of that, a color set on one row cannot leak into another, and I do not need to reset it in an else branch. Paths with no food row keep null in edates, and the new check skips those rows so they look exactly as they do now. The reads already happen inside the synchronized block, so the background sort cannot reorder edates mid-row.

Here are the outcomes for sample labels. "D + 3" currently shows in the default color and will show red on both labels. "D - day" will show orange. "D -12" and a null label stay unchanged. A test should pin down these four cases and confirm that the color follows its entry after insertionSort reorders rows by name.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -190,6 +191,22 @@
 				
 				TextView label2 = (TextView) row.findViewById(R.id.label2);
 				label2.setText(edates[position]);
+				
+				// Expired rows ("D + n") are drawn in red and rows expiring today ("D - day") in
+				// orange; the row is inflated fresh on every call, so other rows keep the default
+				// color.
+				String edate = edates[position];
+				if (edate != null) {
+					int color = 0;
+					if (edate.startsWith("D + "))
+						color = Color.RED;
+					else if (edate.equals("D - day"))
+						color = Color.rgb(255, 140, 0);
+					if (color != 0) {
+						label.setTextColor(color);
+						label2.setTextColor(color);
+					}
+				}
 				
 				ImageView icon = (ImageView) row.findViewById(R.id.icon);
 				// Icons still being decoded by the worker thread are null here, so the row shows
